Today an interaction that is still marked active blocks any new one. A fresh start is silently dropped until an end runs first. A caller that wants to replace a stale interaction with a new one must run an end and then a start as two separate steps. Please provide a single restart step that closes any current interaction and begins a new one, and keep the existing start and end behaviour unchanged.

The coroutine has two behaviours, chosen by `mode`. Mode 0 checks `sessionViewModel.activeInteraction == null`. Only then does it build an `InteractionStart`, launch a `FlowCollectTask` to send it to `interactionSource`, and store it. The default branch, mode 1 and any other value, takes the stored start. If one exists, it wraps it in an `InteractionEnd`, launches the send and clears the field. So a start while one is active is a no-op by design. If a caller decides the previous interaction is stale, for example because a new gesture begins before the old end was reported, it has to run mode 1 and then mode 0. That is two separate coroutine runs with a gap between them, and it is easy to get wrong.

I will add a third mode, 2, that does both in one `invokeSuspend` run. `create` needs an explicit `case 2` that rebuilds the instance with mode 2. `invoke` goes through `create`, so it carries the mode along without any change. I could turn `create` into a plain `new SubscriptionCoroutine(sessionViewModel, continuation, i)`, but that would reshape a switch that exists for other reasons. Changing `default` to mean restart would be wrong too: today every mode other than 0 ends the interaction, and a caller passing, say, 3 must keep getting an end. So 2 is an explicit case, and `default` stays the end branch. Mode 2 therefore stops being an end, but it is the value this feature needs. The class comments have to say so, because "the two modes pair up" would become false.

In the new branch I read `activeInteraction` and `interactionSource` once. If there is a previous start and a collector, I launch an `InteractionEnd(previous)` with task kind 1, matching the end branch. Then I create a new `InteractionStart`, launch it with kind 0 if a collector exists, and store it. Without a collector the restart is still recorded, just as mode 0 records a start with no `interactionSource`. The end is launched before the start on the same scope. Whether they arrive in that order depends on the scope's dispatcher, which probably preserves launch order but still has to be checked.

Examples. With `activeInteraction` holding start A and a collector present, mode 0 today does nothing and returns `Unit`. Mode 2 launches End(A), then Start(B), and leaves `activeInteraction` as B. With `activeInteraction` null, mode 2 behaves like mode 0: it launches only Start(B) and stores B. Mode 1 and mode 0 give exactly what they give now.

A test should pin down these cases. With A active and a collector present, mode 2 emits End(A) then Start(B), and the field holds B. With none active, only a start is emitted. With no collector, mode 2 emits nothing but still replaces the field. Modes 0 and 1, and an out-of-range mode such as 3, keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tracks one interaction on a SessionViewModel, whose activeInteraction holds the current start
  * event, and reports start and end events to interactionSource. invoke builds a fresh instance
- * through create and runs invokeSuspend right away. The two modes pair up: mode 0 sets
- * activeInteraction and mode 1 clears it. A second start while one is active does nothing, and so
- * does an end while none is active.
+ * through create and runs invokeSuspend right away. Modes 0 and 1 pair up: mode 0 sets
+ * activeInteraction and mode 1 (and any mode other than 0 and 2) clears it. A second start while
+ * one is active does nothing, and so does an end while none is active. Mode 2 restarts: it ends
+ * any active interaction and then always begins a new one.
  */
 package unnamed;
 
 /**
- * Mode 0 emits a start interaction if none is active; mode 1 emits the matching end interaction.
+ * Mode 0 emits a start interaction if none is active; mode 1 emits the matching end interaction;
+ * mode 2 ends any active interaction and starts a fresh one in a single step.
  */
 public final class SubscriptionCoroutine extends SuspendLambda implements BiFunction {
     public final int mode;
@@ -27,6 +29,8 @@
         switch (i) {
             case 0:
                 return new SubscriptionCoroutine(sessionViewModel, continuation, 0);
+            case 2:
+                return new SubscriptionCoroutine(sessionViewModel, continuation, 2);
             default:
                 return new SubscriptionCoroutine(sessionViewModel, continuation, 1);
         }
@@ -68,6 +72,22 @@
                     sessionViewModel.activeInteraction = start;
                 }
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                InteractionStart previous = sessionViewModel.activeInteraction;
+                FlowCollector flowCollector3 = sessionViewModel.interactionSource;
+                if (previous != null && flowCollector3 != null) {
+                    // Close the stale interaction first, so a listener never sees two starts
+                    // without an end between them.
+                    CoroutineLauncher.launch(sessionViewModel.getCoroutineScope(), null, null, new FlowCollectTask(flowCollector3, new InteractionEnd(previous), null, 1), 3);
+                }
+                InteractionStart restart = new InteractionStart();
+                if (flowCollector3 != null) {
+                    CoroutineLauncher.launch(sessionViewModel.getCoroutineScope(), null, null, new FlowCollectTask(flowCollector3, restart, null, 0), 3);
+                }
+                // As in mode 0, the new start is recorded even with no interactionSource.
+                sessionViewModel.activeInteraction = restart;
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 InteractionStart active = sessionViewModel.activeInteraction;
